The accountant repository repeats itself for each request. Each of its four requests spells out the same service lookup. Each has its own error logger, although all four write exactly the same entry, and loading and inviting fill the cached accountant list through two separate but identical functions. The names suggest differences that do not exist, and a change to how failures are logged has to be made four times. Please have each of these steps defined once and used by every request that needs it. Callers must notice nothing: requests, cache contents, log entries and public signatures stay as they are.

The four request methods all have the same shape. They obtain the AccountantsApi service from RetroClient, call one endpoint, subscribe on schedulerProvider.io() and attach side effects for the outcome. The side effects live in small private functions in the companion object, and that is where most of the repetition sits.

There are four error functions: logLoadError, logInviteError, logReInviteError and logRemoveError. Each takes a Throwable and runs Logger.error("AccountantRepository", t.message). The tag is the same and the message is the same, so nothing in the log tells a failed invite from a failed removal. A reader who sees four names reasonably expects four behaviours and has to compare the bodies to find out otherwise. The cache has the same problem on a smaller scale, because cacheAccountantsOnLoad and cacheAccountantsOnInvite both pass their argument straight to setAccountantList.

I want one function per distinct behaviour. logRequestError takes over for the four loggers, and cacheAccountants takes over for the two cache writers. The third repeated piece is the expression RetroClient.getRxRetrofitService(AccountantsApi::class.java), which opens every request, so I give it a private accountantsApi() function. Each request method then starts with the endpoint it calls, which is the part that actually differs.

I keep clearAccountantList separate, even though it could be written as cacheAccountants(null). Clearing after a removal is a different intention from storing what the server returned, and the comment beside that call explains why the list becomes null. Merging the two would save three lines and make the removal path harder to read.

Another route is a generic wrapper that applies subscribeOn and doOnError to any request. It does not fit well here, because loading and inviting give a Single while re-inviting and removing give a Completable, so I would need two wrappers. It would also hide the order of the operators, which is easy to check while it stands in each method. Adding the operation name to the log entry is tempting as well, since it would give the four loggers a reason to exist, but that changes the log text, and this work is meant to change no output.

I also avoid storing the service in a property. Today each request method asks RetroClient for the service when the method is called. If I held the instance for the life of the repository, a later change inside RetroClient, such as a rebuilt client, might not reach it. Whether that can happen would have to be checked there. With accountantsApi() as a plain function the question does not arise, because the lookup still happens once per request method call. In getAccountant it still happens only in the branch where previouslyCachedAccountant is null, so a cached list causes no lookup.

Take an invite that succeeds with a list of two accountants. Under the present lines doOnSuccess hands the list to cacheAccountantsOnInvite, which calls setAccountantList with those two entries. Under the new lines the same operator hands it to cacheAccountants, which makes the same call with the same list. Now take a removal that fails with a Throwable whose message is "timeout". At present logRemoveError writes "timeout" under the tag "AccountantRepository", and logRequestError writes the same message under the same tag. In both versions the cache is left alone, because clearAccountantList runs only in doOnComplete.

The nullable cases carry over too. The parameter of cacheAccountants stays MutableList<Accountant>?, which matches what both success callbacks pass today. A Throwable without a message still leads to a null second argument for Logger.error, exactly as before. Re-inviting still has no success callback, so it continues to leave the cached list as it was.

Every function that goes away is private, so no other class can depend on one. AccountantPresenter uses getAccountant, inviteAccountant, reInviteAccountant and removeAccountant, and SettingsPresenter uses hasAccountantConnected. Those names, parameters and return types stay put, so neither needs any adjustment. The imports do not change either, since RetroClient, AccountantsApi, DataModel and Logger are all still used. In getAccountant I also put each operator on its own line, so that the chain reads like the ones in the other three methods.

Tests should pin the behaviour that the shared functions now carry for several requests. A successful load and a successful invite should each leave the returned list in DataModel. A completed removal should leave null there, and a failed removal should leave the earlier list in place. For each of the four requests, a failure should still reach the subscriber as the same error, since doOnError only observes it. If Logger can be intercepted in tests, which still has to be checked, one failing case per request asserting the tag and message would confirm that none of them lost its logging.

@@ -27,13 +27,11 @@
         return if (previouslyCachedAccountant == null) {
             // The cache is written only on success, so a failed load leaves it null and the next
             // call retries the request.
-            RetroClient.getRxRetrofitService(AccountantsApi::class.java)
+            accountantsApi()
                 .accountants
-                .subscribeOn(schedulerProvider.io()).doOnSuccess { accountantList ->
-                    cacheAccountantsOnLoad(accountantList)
-                }.doOnError { t ->
-                    logLoadError(t)
-                }
+                .subscribeOn(schedulerProvider.io())
+                .doOnSuccess { accountantList -> cacheAccountants(accountantList) }
+                .doOnError { t -> logRequestError(t) }
         } else {
             // A cached list is emitted straight away, with no network call and no scheduler
             // switch.
@@ -46,15 +44,11 @@
      * cache.
      */
     fun inviteAccountant(accountantEmail: String): Single<MutableList<Accountant>?> {
-        return RetroClient.getRxRetrofitService(AccountantsApi::class.java)
+        return accountantsApi()
             .inviteAccountant(accountantEmail.toRequestBody(plainTextMediaType))
             .subscribeOn(schedulerProvider.io())
-            .doOnSuccess { accountantList ->
-                cacheAccountantsOnInvite(accountantList)
-            }
-            .doOnError { t ->
-                logInviteError(t)
-            }
+            .doOnSuccess { accountantList -> cacheAccountants(accountantList) }
+            .doOnError { t -> logRequestError(t) }
     }
 
     /**
@@ -62,16 +56,14 @@
      * next load.
      */
     fun reInviteAccountant(accountantEmail: String): Completable {
-        return RetroClient.getRxRetrofitService(AccountantsApi::class.java)
+        return accountantsApi()
             .reInviteAccountant(accountantEmail)
             .subscribeOn(schedulerProvider.io())
-            .doOnError { t ->
-                logReInviteError(t)
-            }
+            .doOnError { t -> logRequestError(t) }
     }
 
     fun removeAccountant(personalId: String): Completable {
-        return RetroClient.getRxRetrofitService(AccountantsApi::class.java)
+        return accountantsApi()
             .removeAccountant(personalId)
             .subscribeOn(schedulerProvider.io())
             .doOnComplete {
@@ -79,9 +71,7 @@
                 // the next getAccountant to fetch from the server.
                 clearAccountantList()
             }
-            .doOnError { t ->
-                logRemoveError(t)
-            }
+            .doOnError { t -> logRequestError(t) }
     }
 
     fun hasAccountantConnected(): Single<Boolean> {
@@ -104,31 +94,19 @@
             return accountantList?.map { !it.pending }?.contains(true) ?: false
         }
 
-        private fun cacheAccountantsOnLoad(accountantList: MutableList<Accountant>?) {
-            DataModel.getInstance().setAccountantList(accountantList)
+        private fun accountantsApi(): AccountantsApi {
+            return RetroClient.getRxRetrofitService(AccountantsApi::class.java)
         }
 
-        private fun logLoadError(t: Throwable) {
-            Logger.error("AccountantRepository", t.message)
-        }
-
-        private fun cacheAccountantsOnInvite(accountantList: MutableList<Accountant>?) {
+        private fun cacheAccountants(accountantList: MutableList<Accountant>?) {
             DataModel.getInstance().setAccountantList(accountantList)
-        }
-
-        private fun logInviteError(t: Throwable) {
-            Logger.error("AccountantRepository", t.message)
-        }
-
-        private fun logReInviteError(t: Throwable) {
-            Logger.error("AccountantRepository", t.message)
         }
 
         private fun clearAccountantList() {
             DataModel.getInstance().setAccountantList(null)
         }
 
-        private fun logRemoveError(t: Throwable) {
+        private fun logRequestError(t: Throwable) {
             Logger.error("AccountantRepository", t.message)
         }
     }
